The bottom selection popup lists strings but never shows which one is currently in effect. On the server address pickers, for example, the user cannot see which host is already chosen. With a long list the popup always opens at the top, so the current entry may be scrolled out of sight. A popup kept and shown again forgets what was picked last time. Callers need a way to pass the current value so it is marked and brought into view when the popup opens. A tap should move the mark. Existing callers must keep working unchanged.

Right now the popup is a pure picker. The constructor takes a title, the string array and a callback. The adapter's getView sets only the text on each row. The click handler maps the list position back to an array index, reports the string and dismisses. Nothing in the adapter or the click path remembers a choice. Every row looks the same, and show simply places the popup at the bottom and starts the fade. Nothing scrolls the list. The only state the class keeps is the activity, the content view, the array, the title and the callback.

That is the gap. Some callers pick a value that stays in effect afterwards. Two of them choose a main server host from a fixed array. Another keeps its popup in a field and calls show on it again. In all of these the user would benefit from seeing the current value. A list longer than six rows is capped at six 58 dp rows and scrolls, so an entry near the end opens off screen.

I want the popup to carry an optional current selection. I will store it as an index, selectedPosition, with -1 meaning no selection. A string would be ambiguous when the array holds the same text twice, and the click handler already knows the exact index it taps. A fifth constructor parameter takes the selected item as a string, because callers think in strings and the callback reports strings. It is turned into the index of its first match. A string that is null or missing from the array gives -1, and then nothing is marked, which matches today's behaviour.

The existing four-argument constructor stays and delegates to the new one with null for the selection. That keeps both server-host pickers, which pass a title, an array and a lambda, compiling and behaving exactly as now. The argument counts differ, so there is no overload ambiguity, even with a lambda. Since the super call has to come first, the body moves into the new constructor and the old one becomes a this(...) call. The index is computed after items is assigned and before initList, because getView may run as soon as the adapter is bound.

For the marking I considered list choice mode with checked items. It depends on the row layout reacting to the checked state, and I cannot count on that here. A coloured background or a check drawable would need new resources. The rows are plain TextViews, since both getView and the header cast to TextView. So I use the typeface instead: the selected row is drawn bold. That needs only android.graphics.Typeface. Rows are recycled through convertView, so a row that was bold must be set back to normal when it shows another item. I therefore set the style on every call.

I build the face with Typeface.create(tv.getTypeface(), style). The two-argument setTypeface(tf, NORMAL) would not strip the bold from a face that is already bold. Creating from the current face also keeps whatever family the item layout declares, instead of forcing the default family on the row. If getTypeface returns null, create falls back to the default face with the requested style, so that case is safe.

To redraw the marks later, the adapter has to become a field, and so does the ListView, so that show can scroll it. The local lv stays, so the header and height code are untouched. I only store it in listView, and the anonymous adapter is assigned to the adapter field instead of a local. Inside the anonymous classes, selectedPosition and adapter resolve to the outer fields. BaseAdapter has no members with those names.

The click handler now computes the array index once. With a title it is position minus one, otherwise the position itself. A negative index, which only happens for the header at position 0 when a title exists, returns at once, exactly as today: no report and no dismiss. For a real row, it sets selectedPosition, notifies the adapter, then calls the callback and dismisses. I mark before calling back on purpose. If a caller's callback calls setSelectedItem itself, for example to refuse a choice, its value is the one that stays. Reusing the popup, as the caller with the field does, then reopens on the entry picked last time.

Two small public methods round it out. setSelectedItem(String) maps a string to its first index, or -1, and notifies the adapter, so a caller can sync the popup with a value changed elsewhere before showing it again. getSelectedItem returns the marked string or null. Both use the same private indexOf helper as the constructor, so a missing item behaves the same everywhere.

For scrolling, show calls listView.setSelection with the index plus getHeaderViewsCount() before showAtLocation. The header, when present, takes list position 0, so this offset is needed. Using the header count rather than re-testing title keeps the offset tied to the list itself. At that moment the list is probably not laid out yet. ListView.setSelection records a pending position and applies it on the next layout, so calling it before the window appears should work. That is worth checking on a device with a list longer than six rows. With no selection the list is left alone, so it opens as it does now.

A worked example: title "T" and items {"a", "b", "c"}. Today, passing "b" is not possible. All rows render alike, and tapping position 3 reports "c". With the change, the constructor with "b" gives selectedPosition 1. The row at adapter position 1 is bold, and show calls setSelection(2), which is row "b" after the header. Tapping list position 3 gives index 2, marks "c", reports "c" and dismisses. Tapping position 0 still just returns, and "b" stays marked. Without a title and with a selected item "x" that is not in the array, selectedPosition is -1, nothing is bold and nothing scrolls.

Edge cases remain. With duplicates, only the first matching string is marked when the selection comes from a string, but a tap marks the exact row tapped. A null entry in the array cannot crash indexOf, because the comparison is item.equals(items[i]) with item already checked non-null. The dismiss listener and the alpha animation are untouched, so the dimming works as before. The file's header comment needs a sentence about the selection, and the example comment in the click handler should mention that the tap also moves the mark.

A test should pin down several things. getSelectedItem returns the constructor's value when it is in the array, and null when it is absent or null. A tap on a row updates getSelectedItem to that row's string, and the callback receives the same string. A header tap changes neither the selection nor the callback count. setSelectedItem to an unknown value clears the mark. On the rendering side, a recycled row that was bold must come back normal for an unselected item.

@@ -3,12 +3,14 @@
  * chosen string to a callback. The constructor inflates the layout and calls initList, which binds
  * the adapter and the tap, cancel and dismiss handlers. show places the popup at the bottom of the
  * activity's content view and fades the activity window to alpha 0.2. The dismiss handler fades it
- * back to 1 through the same animateAlpha helper.
+ * back to 1 through the same animateAlpha helper. An optional current selection is drawn bold and
+ * scrolled into view when the popup shows; a tap on an item moves the selection to it.
  */
 package com.talnoria.elevatorguard.widget.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,21 @@
     private final String title;
     private final View contentView;
     private String[] items;
+    // Array index of the current selection, or -1 when nothing is selected.
+    private int selectedPosition;
+    private ListView listView;
+    private BaseAdapter adapter;
     private final OnItemSelectListener callback;
 
     public SpinnerPopup(Activity activity, String title, String[] items, OnItemSelectListener callback) {
+        this(activity, title, items, null, callback);
+    }
+
+    /**
+     * 带当前选中项的底部抽屉列表，选中项加粗显示，弹出时滚动到该项
+     */
+    public SpinnerPopup(Activity activity, String title, String[] items, String selectedItem,
+                        OnItemSelectListener callback) {
         super(activity.findViewById(android.R.id.content), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
@@ -52,11 +66,14 @@
         setAnimationStyle(R.style.dialog_anim);
         this.items = items;
         this.callback = callback;
+        // A selected item that is null or not in the array leaves nothing selected.
+        this.selectedPosition = indexOf(selectedItem);
         initList();
     }
 
     private void initList() {
         ListView lv = contentView.findViewById(R.id.lv_spinner);
+        listView = lv;
         // With a title, the header takes list position 0 and shifts every item down by one; the
         // click handler undoes this shift.
         if (title != null) {
@@ -72,7 +89,7 @@
             params.height = UiUtils.dpToPixel(58.0F) * 6;
             lv.setLayoutParams(params);
         }
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
@@ -97,6 +114,10 @@
                 // built from the same layout.
                 TextView tv = (TextView) convertView;
                 tv.setText(items[position]);
+                // The current selection is drawn bold. Every other row is set back to normal,
+                // since a recycled row may still carry the bold face.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style));
                 return convertView;
             }
         };
@@ -104,14 +125,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example with a title: tapping position 3 reports items[2], and tapping the
-                // header at position 0 returns without reporting or dismissing.
-                if (title != null) {
-                    if (position == 0) return;
-                    callback.onItemSelected(items[position - 1]);
-                } else {
-                    callback.onItemSelected(items[position]);
-                }
+                // Example with a title: tapping position 3 marks and reports items[2], and tapping
+                // the header at position 0 returns without reporting, marking or dismissing.
+                int index = title != null ? position - 1 : position;
+                if (index < 0) return;
+                // Mark first, so a callback that calls setSelectedItem itself has the last word.
+                selectedPosition = index;
+                adapter.notifyDataSetChanged();
+                callback.onItemSelected(items[index]);
                 dismiss();
             }
         });
@@ -150,7 +171,35 @@
         animator.start();
     }
 
+    /**
+     * 设置当前选中项；不在列表中或为 null 时清除选中
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = indexOf(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项，没有选中时返回 null
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? items[selectedPosition] : null;
+    }
+
+    // First index whose string equals item, or -1 when item is null or absent.
+    private int indexOf(String item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) return i;
+        }
+        return -1;
+    }
+
     public void show() {
+        // Bring the current selection into view; the header, when present, sits before it.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
+        }
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The fade starts right after the popup is shown. The reverse fade is started by the
         // dismiss listener set in initList.
